The formatMemSize cases all run under a US locale. They show that the unit switches at 1024, but not how a size reads on a device that writes decimals with a comma. That case is real, since the test has to force the locale to get a point at all. The forced locale is also never put back, so it leaks into any test that runs afterwards. We want cases showing that formatMemSize uses the default locale's separator and differs between locales only in that separator. Every test should leave the default locale as it found it.

The formatMemSize test starts with `Locale.setDefault(Locale.US)`. Its comment says this is to set the decimal separator to a point. That line tells me the output of `BoosterFragment.formatMemSize` probably depends on the JVM default locale, most likely through a locale-sensitive format call. The five assertions after it check only the point-separated form: "1023 B", "1.5 KB", "1024.00 KB", "1.0 MB" and "2.50 GB".

Two weaknesses follow. First, nothing checks what a user with a comma locale sees, yet that is exactly why the test forces a locale. Second, the test changes process-wide state and never restores it. Any test that runs after it in the same JVM inherits `Locale.US` whether it wants to or not. That hides locale-related behaviour in those tests and makes them depend on run order.

The feature I want is locale coverage for formatMemSize. I also need the bookkeeping that makes changing the locale safe. A `savedLocale` field, filled in a `@Before` method and written back in an `@After` method, handles the leak for every test in the class, including the existing one. I prefer this to a try/finally inside each test. The new tests switch locale several times within one method, and a single restore point is simpler than wrapping every switch. `AppTest` may have its own setup and teardown, but JUnit runs the base and subclass methods together without conflict. I give the new methods names that are unlikely to shadow anything there.

For the switching itself I add a small private helper, `formatIn(Locale, long, int)`. It sets the default locale and then calls `formatMemSize`. This keeps each assertion to one line and makes the locale in force at each call obvious. It does not replace the explicit `Locale.setDefault(Locale.US)` in the existing test. I leave that test's checks exactly as they are and only correct its comment, which now also says the locale is put back after each test.

The first new test pins down the comma form using the inputs the existing test already covers. Each expected string follows from a known point-separated result. Under US, `formatMemSize(1536, 1)` gives "1.5 KB", so under `Locale.GERMANY` it should give "1,5 KB". Likewise 1024 * 1024 - 1 with 2 digits goes from "1024.00 KB" to "1024,00 KB", and 5L * 512 * 1024 * 1024 with 0 goes from "2.50 GB" to "2,50 GB". The bytes case "1023 B" has no fraction, so it should read the same in both locales. Asserting that catches any accidental separator added to whole-byte output.

I deliberately reuse only inputs whose US output the file already states. The existing comment says the digits after the point vary with the unit and the second argument, but it does not give the rule. If I invented new expected strings such as a 1 GB value with 1 digit, I would be guessing at that rule. Pinning a guess would be worse than no case at all.

The second new test avoids needing the rule at all, because it is a property test. For a spread of sizes and for digits 0, 1 and 2, it formats under US and under GERMANY. It then asserts that the German string, with its commas turned into points, equals the US string. The sizes are 0, 1, 1023, 1024, 1536, one byte under 1 MB, 1 MB, a little over 3 MB, 1 GB and 2.5 GB. So the property covers every unit boundary the existing test touches, plus zero and one, without my stating any particular output.

The property does have an edge case: grouping separators. If `formatMemSize` grouped thousands, the German form would use a point for grouping and the US form a comma. The plain replace would then give a false failure, or worse, a false pass. The existing case "1024.00 KB" shows no grouping comma in the US output, so grouping is not used. Because the property must be exact, I assert it directly: the German string contains no point and the US string contains no comma. If someone later adds grouping, these checks fail with a clear message rather than the swap silently hiding the change. For that I need `assertFalse`, which means one more static import next to the existing ones.

Each failing assertion carries a message built from the size and the digit count. When a loop-based test fails, the bare expected/actual pair does not say which iteration broke. "1048575 bytes, 2 digits" points straight at it.

Here is a concrete pass through the property. Take 1536 bytes with 1 digit: US gives "1.5 KB", GERMANY should give "1,5 KB". The German string has no point, the US string has no comma, and the swap gives "1.5 KB", which equals the US form. Take 1023 bytes with any digits: both sides should be "1023 B", neither contains a separator, and the swap changes nothing. If the implementation instead formatted with a fixed locale, German output would still read "1.5 KB". The no-point check would fail for that size with its message. That is exactly the regression the test is meant to catch.

The new test also depends on how Java locales work. `Locale.setDefault(Locale)` also sets the default for the display and format categories. So format calls that read `Locale.getDefault(Locale.Category.FORMAT)` see the switch just as calls that read `Locale.getDefault()` do. It also depends on `formatMemSize` being static, which the existing test already relies on, so it needs no activity and no looper.

The restore in `@After` matters for the new tests too. The property test ends with GERMANY in force, and without the restore that comma locale would reach whichever test runs next. Any such test that reads formatted numbers would then fail for no reason of its own. With the `@Before`/`@After` pair, every test starts and ends with the locale the runner set up.

The scope stays narrow. The boost test and the leave-during-run test do not change, and the existing formatMemSize assertions stay character for character. No production code is touched, and nothing other files use changes, since the field and helper are private and the new methods are ordinary JUnit tests. The new imports are `org.junit.After`, `org.junit.Before` and the static `assertFalse`. `java.util.Locale` is already imported.

@@ -7,6 +7,7 @@
 package com.landalor.memorycleanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.landalor.memorycleanapp.ui.activities.MainActivity;
 import com.landalor.memorycleanapp.ui.fragments.BoosterFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,11 @@
 import java.util.concurrent.Executor;
 
 public class BoosterTest extends AppTest {
+
+    /**
+     * The default locale before each test, put back afterwards since some tests change it.
+     */
+    private Locale savedLocale;
 
     /**
      * Keeps the size that the app last asked the system to free.
@@ -59,6 +67,24 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Formats the size with the given locale as the default one.
+     */
+    private static String formatIn(Locale locale, long size, int digits) {
+        Locale.setDefault(locale);
+        return BoosterFragment.formatMemSize(size, digits);
     }
 
     @Test
@@ -138,7 +164,7 @@
 
     @Test
     public void formatMemSizeSwitchesUnitsAt1024() {
-        // Sets the decimal separator to a point.
+        // Sets the decimal separator to a point; the locale is put back after each test.
         Locale.setDefault(Locale.US);
         assertEquals("1023 B", BoosterFragment.formatMemSize(1023, 1));
         assertEquals("1.5 KB", BoosterFragment.formatMemSize(1536, 1));
@@ -150,4 +176,32 @@
         // argument, as these cases show.
         assertEquals("2.50 GB", BoosterFragment.formatMemSize(5L * 512 * 1024 * 1024, 0));
     }
+
+    @Test
+    public void formatMemSizeUsesTheDecimalSeparatorOfTheDefaultLocale() {
+        // German writes a comma where English writes a point; whole bytes have no separator.
+        assertEquals("1023 B", formatIn(Locale.GERMANY, 1023, 1));
+        assertEquals("1,5 KB", formatIn(Locale.GERMANY, 1536, 1));
+        assertEquals("1024,00 KB", formatIn(Locale.GERMANY, 1024 * 1024 - 1, 2));
+        assertEquals("1,0 MB", formatIn(Locale.GERMANY, 1024 * 1024, 1));
+        assertEquals("2,50 GB", formatIn(Locale.GERMANY, 5L * 512 * 1024 * 1024, 0));
+    }
+
+    @Test
+    public void formatMemSizeDiffersBetweenLocalesOnlyInTheSeparator() {
+        // Every unit boundary above, plus zero and one, for each digit count.
+        long[] sizes = {0, 1, 1023, 1024, 1536, 1024 * 1024 - 1, 1024 * 1024, 3L * 1024 * 1024 + 1,
+                1024L * 1024 * 1024, 5L * 512 * 1024 * 1024};
+        for (long size : sizes) {
+            for (int digits = 0; digits <= 2; digits++) {
+                String point = formatIn(Locale.US, size, digits);
+                String comma = formatIn(Locale.GERMANY, size, digits);
+                String message = size + " bytes, " + digits + " digits";
+                // No grouping is expected, so the swap below must be exact.
+                assertFalse(message, point.contains(","));
+                assertFalse(message, comma.contains("."));
+                assertEquals(message, point, comma.replace(',', '.'));
+            }
+        }
+    }
 }
